On the send-parcel screen, tapping the pickup time row again throws away the time the user already chose and puts the current minute in its place, even if they only wanted to look. Reopening should keep the earlier choice and start the picker from it, as long as that time can still be booked. Otherwise a sample return may be booked for a pickup time nobody picked.

Tapping the row under `R.id.rl_smsj` calls `initDatePicker(mTvTime)` and then shows the picker with whatever `mTvTime` holds. The loss happens inside `initDatePicker`: it formats the current time and writes it into the field unconditionally, before the picker appears. The field is both the display and the only record of the choice, so by the time `show` reads it, the earlier value is gone. Dismissing the picker cannot bring it back, and the text left in the field is what `toSend` reads.

Take a user who picks 2024-05-12 14:00 and taps the row again on 2024-05-10 at 09:30. Today the field becomes 2024-05-10 09:30 and the picker is asked to open there. With the new lines the range runs from 2024-05-10 09:30 to 2024-05-17 09:30, the earlier choice lies inside it, so the field keeps 2024-05-12 14:00 and `show` receives that value.

An old value cannot be kept blindly, though. The range is rebuilt from the current minute on every tap, so a choice can expire while the screen stays open. If the field says 2024-05-10 09:35 and the row is tapped at 09:40, that time is before the start of the range, and the field falls back to 09:40 as it does now. Both ends of the range count as valid. A field with no time in it yet, empty or holding some prompt, fails to parse and also gets the current minute, so the first tap behaves as before.

The smallest alternative is to write the current time only when the field is empty, but that would let expired times through and would treat any prompt text as a choice. Remembering the choice in a separate member would give two records to keep in step, when the field already carries the value. So I check the field's own text against the range. Parsing it and formatting it again gives the fixed-width "yyyy-MM-dd HH:mm" form, where string order is time order, so it compares directly with the two range strings. The end of the range has to be computed before the field is written, which only means moving that write down. The comment beside the click handling says any earlier choice is replaced, so it has to change too.

One thing still has to be checked: `CustomDatePicker.show` has so far always been given the start of its range here, and it should probably position its wheels correctly on a later time, but I want to see that on a device. A test should pin down four cases for the field after a second tap: a time inside the range stays, a time before the current minute becomes the current minute, a time exactly at either end stays, and text that is not a time becomes the current minute.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,8 +171,9 @@
                 }
                 break;
             case R.id.rl_smsj:
-                // Each open resets the time field to the current minute and builds a fresh picker.
-                // The picker therefore opens at now, and any earlier choice is replaced.
+                // Each open builds a fresh picker whose range starts at the current minute. An
+                // earlier choice inside that range is kept and the picker opens at it. Otherwise
+                // the time field is set to now.
                 initDatePicker(mTvTime);
                 mDPSelectTime.show(mTvTime.getText().toString());
                 break;
@@ -288,15 +290,33 @@
         }
     }
 
+    /**
+     * Returns the time the picker should open at: the current text if it is a time between
+     * nowDateTime and endTime, both included, and nowDateTime in every other case.
+     */
+    private String getOpeningTime(SimpleDateFormat sdf, String current, String nowDateTime, String endTime) {
+        try {
+            // Formatted again so that all three strings have the same fixed width, which makes
+            // their string order the same as their time order.
+            String chosen = sdf.format(sdf.parse(current));
+            if (chosen.compareTo(nowDateTime) >= 0 && chosen.compareTo(endTime) <= 0) {
+                return chosen;
+            }
+        } catch (ParseException e) {
+            // The field holds no time yet, so the picker opens at now.
+        }
+        return nowDateTime;
+    }
+
     private void initDatePicker(TextView textView) {
         // Times use "yyyy-MM-dd HH:mm". A call made at 09:30 sets the picker range from 09:30
         // today to 09:30 seven days later.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowDateTime = sdf.format(new Date());
-        textView.setText(nowDateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 7);
         String endTime = sdf.format(calendar.getTime());
+        textView.setText(getOpeningTime(sdf, textView.getText().toString(), nowDateTime, endTime));
         // The picker writes the chosen time back into the same TextView that toSend reads.
         mDPSelectTime = new CustomDatePicker(this, "选择上门时间", new CustomDatePicker.ResultHandler() {
             @Override
